A level-of-service code often starts out as plain text, yet the record has no way to accept one. Callers have to search the Code constants themselves, and the only text handling here, in the parcel reader, throws on a name that Code does not declare. One unknown code therefore loses the checkout flag and the names too. Let callers turn code text into a code, or into a whole record, ignoring letter case and surrounding whitespace. Text that matches nothing should give no code instead of an exception, also when reading a parcel. The parcel layout and JSON mapping must stay as they are.

The record holds its code as a Code constant, and text reaches that enum in only two ways here. Gson maps JSON strings through SerializedName, and createFromParcel calls enumValueOf on the string that writeToParcel stored. Neither helps a caller who holds a plain string. I know that MileageTextFormatter searches Code.values() for an equal name and that screens pass its results to the GboRentalLevelOfService constructor, so the need exists and is met outside the type that owns the codes.

The parcel reader shows the second half of the gap. It rebuilds the constant with enumValueOf, which throws IllegalArgumentException for an undeclared name, and the comment in writeToParcel says so. Within one build this cannot happen, because the writer stores code.name from the same enum. It could happen if a parcel outlives a change to the set of constants, for example in saved state restored by a newer build. That is probably rare, but the cost is out of proportion: the whole record fails over a field that is already nullable.

I want one lookup that owns the rule, so I put fromText in a companion object on Code. It takes a nullable string, trims it, compares it with each constant's name ignoring case, and returns null when nothing matches. The enum's own comment says that the JSON name and the Kotlin name are equal, so comparing against name is enough and I do not have to read annotations by reflection. That equality now matters to one more reader, so the comment should ask whoever adds a constant to keep the two names the same.

An alternative is to keep enumValueOf and catch its exception. That would cover the parcel but not the letter case, and it would use an exception for an outcome that is ordinary when text comes from outside. Upper-casing the input first is another option, but then I would have to choose a locale. Calling equals with ignoreCase set to true avoids that question. A prebuilt map is not worth its extra state, since a linear scan over a small enum is cheap.

For whole records I add fromCodeText to the outer companion object. It takes the text plus the same optional flag and names that the constructor takes, with the same defaults, and passes the text through Code.fromText. A second constructor taking a String would be risky: a call with a literal null as its first argument would become ambiguous between Code and String. A named function avoids this and leaves every existing constructor call resolving as it does now. I mark both functions JvmStatic so that Java code can call them without going through Companion.

Take a parcel that holds 1, "XX", 1, 0 and then a names list containing "A". With the present lines, the marker 1 leads to enumValueOf with "XX", which throws, so neither the flag nor the names are ever read. With the new lines, Code.fromText("XX") returns null, the reader goes on to the marker 1 and the value 0, and the result has a null code, emeraldCheckout false and names containing "A". A parcel that holds "VA" gives Code.VA before and after.

The order of reads is the part I have to be careful about. The string must be consumed even when it names no constant, because everything after it depends on the position. Since readString() is evaluated as the argument of fromText, the parcel moves past the string whatever the lookup returns. Nothing changes in what writeToParcel writes, so parcels from before and after the change have the same layout. The comment there that promises an exception does become false, so I correct it.

Some edge cases follow from the lookup. A null text returns null at once, and an empty or blank text trims to an empty string that equals no constant's name. Text such as " va " gives Code.VA. In the reader, the non-null assertion on readString() goes away, so a null string behind a marker of 1 also yields a null code instead of a NullPointerException; the writer never produces that combination. The assertion on createStringArrayList() stays, because names is not nullable.

There is a trade-off to state openly. After a tolerant read, a null code can mean either that no code was stored or that the stored one is unknown. The type already has to handle a null code, so callers gain no new state to deal with, and keeping the unknown text would need another field in the parcel. JSON reading does not go through fromText, so Gson remains exact about case and whitespace, and I say that in the function's comment to prevent a wrong assumption.

A test should loop over Code.values() and check that fromText returns the same constant for its name, for the lower-case form and for a padded form. That loop would also catch a later constant differing from another only by case. Further cases should pin null, blank and unknown text to null, and check that fromCodeText keeps the flag and names when the text is unknown. The most valuable test writes the "XX" parcel by hand, places one more value after the record, and checks that this value is still read correctly.

@@ -3,7 +3,9 @@
  * and a list of names) and moves it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must match field by field and in the same order. Each nullable field is
  * preceded by an int marker, 0 for null and 1 for present, and the names list comes last. Gson
- * maps JSON strings to Code constants through SerializedName.
+ * maps JSON strings to Code constants through SerializedName. For text from any other source,
+ * Code.fromText finds the constant and fromCodeText builds a whole record. Both give a null code
+ * for text that names no constant, and createFromParcel treats the stored name the same way.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -24,7 +26,8 @@
     enum class Code {
         /**
          * Each constant's JSON name is the same as its Kotlin name, so the text Gson reads is also
-         * the text writeToParcel stores.
+         * the text writeToParcel stores and the text fromText looks for. Keep the two names equal
+         * when adding a constant, or fromText will not find it by its JSON name.
          */
         @SerializedName("CH") CH,
         @SerializedName("CN") CN,
@@ -41,7 +44,23 @@
         @SerializedName("MG") MG,
         @SerializedName("PU") PU,
         @SerializedName("QR") QR,
-        @SerializedName("VA") VA,
+        @SerializedName("VA") VA;
+
+        companion object {
+            /**
+             * Finds the constant that [text] names. Letter case and surrounding whitespace do not
+             * matter, so " va " gives [VA]. The result is null when [text] is null, blank or not
+             * the name of any constant.
+             *
+             * Gson does not use this function: a code in JSON must match its SerializedName
+             * exactly.
+             */
+            @JvmStatic
+            fun fromText(text: String?): Code? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -52,8 +71,8 @@
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    // Only the constant's name is written, and the reader rebuilds the constant
-                    // with enumValueOf, which throws on a name Code does not declare.
+                    // Only the constant's name is written, and the reader finds the constant again
+                    // with Code.fromText, which gives null for a name Code does not declare.
                     writeString(code.name)
                 }
             }
@@ -71,6 +90,23 @@
     }
 
     companion object {
+        /**
+         * Builds a record from a code given as text, which is resolved by [Code.fromText]. Text
+         * that names no constant leaves the code null, while [emeraldCheckout] and [names] are
+         * kept as passed.
+         */
+        @JvmStatic
+        fun fromCodeText(
+            text: String?,
+            emeraldCheckout: Boolean? = null,
+            names: List<String> = ArrayList(),
+        ): GboRentalLevelOfService =
+            GboRentalLevelOfService(
+                code = Code.fromText(text),
+                emeraldCheckout = emeraldCheckout,
+                names = names,
+            )
+
         @Suppress("DEPRECATION", "RedundantSuppression",)
         @JvmField
         val CREATOR = object : Parcelable.Creator<GboRentalLevelOfService> {
@@ -80,7 +116,9 @@
             override fun createFromParcel(parcel: Parcel): GboRentalLevelOfService {
                 with(parcel) {
                     return GboRentalLevelOfService(
-                        code = if (readInt() != 0) enumValueOf<Code>(readString()!!,) else null,
+                        // An unknown name gives a null code, but its string is consumed all the
+                        // same, so the flag and the names are still read from the right position.
+                        code = if (readInt() != 0) Code.fromText(readString()) else null,
                         emeraldCheckout = if (readInt() != 0) readInt() != 0 else null,
                         names = createStringArrayList()!!,
                     )
